Next/previous stepping and typed channel numbers can work from an outdated channel list. They read flows that stop updating a few seconds after the last collector leaves, so a refetch or a changed search or category can be missed, and before any collection they do nothing. Stepping also loses its place: if the current channel is outside the active filter, or came back from a refetch with changed details, next jumps to the first entry and previous to the last. Both inputs should use the current data, and stepping should continue from the current channel's place, matching a changed entry by name and category.

The next and previous keys and the typed channel numbers all need a channel list at the moment the user acts. Today nextChannel and previousChannel take it from channels.value, and the numeric timeout takes it from allChannels.value. Both are derived StateFlows built with stateIn and SharingStarted.WhileSubscribed(5000), and that sharing policy decides how fresh those values are.

WhileSubscribed(5000) suits a screen that collects the flow, because the upstream stops five seconds after the last collector leaves and restarts when one returns. Reading value does not count as collecting. Once the upstream has stopped, value stays at whatever it last held, and if nobody has ever collected the flow it is still the emptyList() passed as the initial value. In that second case both stepping functions return at list.isEmpty(), and a typed number fails the currentList.size check.

This matters most in full screen, which is where stepping and numeric input lead, since both call selectChannel with true. A full-screen player probably does not collect the channel list, although that still has to be checked in the UI code. If it does not, a refetch that hides an entry or changes the order is not seen by the keys, and a typed number can then land on the wrong channel.

The second weakness is in the stepping itself. The position comes from list.indexOf(_currentChannel.value) on the filtered list. When the current channel is not in that list, the index is -1, so nextChannel selects list[0] and previousChannel selects list.last(). That is reasonable when there is truly no position, but here the position is known: the channel still has a place in the fetched list and only the filter leaves it out.

Take four visible channels fetched in this order: Alpha in News, Bravo in Sports, Charlie in News and Delta in Sports. The user watches Bravo and the selected category is News. With an up-to-date flow, channels.value is Alpha and Charlie, and the index of Bravo is -1. Next therefore selects Alpha, which is behind Bravo, and previous selects Charlie, which is ahead of it. Both keys move in the wrong direction.

If I look for neighbours in the fetched list instead, the entries that pass the filter sit at positions 0 and 2, and Bravo sits at position 1. The first allowed position above 1 is 2, so next gives Charlie, and the last allowed position below 1 is 0, so previous gives Alpha. When the current channel does pass the filter, the same rule picks the adjacent filtered entry, exactly as the present index arithmetic does. From Alpha, next is Charlie in both versions, and from Charlie, next wraps to Alpha in both.

The smallest fix for the outdated values would be to switch the sharing policy to SharingStarted.Eagerly. I prefer not to do that. It keeps the derivations running for the whole life of the view model, and a derived flow is still updated by a coroutine, so a read straight after a write to the source could see the old list. It would also do nothing about the lost position.

Instead, the keys read _allChannels, _searchQuery and _selectedCategory directly and apply the filter on the spot. Those are plain MutableStateFlows, so their values are current whether or not anyone collects. The cost is one pass over the channel list per key press, which is negligible for input at human speed. The flows for the UI keep their sharing policy and their initial values.

Computing the list in a second place is only safe if the rules cannot drift apart. The check against "hidden" already appears in both the allChannels derivation and the choice of the first channel after a fetch, and stepping and numeric input would add two more copies. I therefore put visibility into isVisible and the search and category conditions into matchesFilter, and let the flows and the key handling call the same functions. The conditions themselves stay as they are, including the case-insensitive name search and "All" matching every category.

A refetch brings one more way to lose the place. The current channel is not replaced when one is already set, so _currentChannel can hold an object from an earlier response. If equals finds no match in the new list, for instance because some detail of the entry changed, indexOf returns -1 and stepping starts over at an end of the list. I keep equality as the first attempt and then fall back to the first entry with the same name and category. Two entries that share both would be ambiguous, but the first of them is still a better starting point than the end of the list.

I search for the position in the full fetched list, hidden entries included. A channel that becomes hidden while it is being watched then still gives stepping a place to continue from, while isVisible ensures that a hidden entry is never a target. If the channel has disappeared altogether, the position is -1: no allowed position is below it and every one is above it, so next selects the first entry and previous the last, as now. An empty set of allowed positions still makes stepping return without selecting anything.

With the direction as a parameter, the two stepping functions share one body. nextChannel and previousChannel remain public with the same signatures, so callers are unaffected, and the target still goes through selectChannel with full screen requested.

For typed numbers the change is only where the list comes from. Numbers remain 1-based over all visible channels, regardless of search and category. With the four channels above and no collector so far, typing 2 currently compares 2 with the size of an empty list and selects nothing. With the list filtered from _allChannels when the 1.5 second delay ends, the size is 4 and Bravo is selected. The comments that describe the old reads have to change too, since they would otherwise state the opposite of what the code does.

Tests should pin the behaviour without any collector on channels or allChannels, because a test that collects them would hide the original problem. With News selected and Bravo current, next must give Charlie and previous Alpha, and changing the search query immediately before a step must affect that step. Further cases are wrapping at both ends, a current channel that has become hidden, one that is gone entirely, and a refetched entry that matches only by name and category. For typed numbers, I would check that 2 selects the second visible entry, and that 0 or a number past the end selects nothing.

@@ -4,7 +4,8 @@
  * search-and-category-filtered list are derived as StateFlows. Tapping, next/previous stepping and
  * typed channel numbers all end in selectChannel, which can also turn on full screen and emit a
  * one-shot request. The derived flows only recompute while collected, so stepping and numeric
- * input read whatever value they last held.
+ * input do not read them: they apply the same visibility and filter rules to the source state at
+ * the moment they need a list.
  */
 package com.pellenex.ui
 
@@ -32,10 +33,11 @@
     private val _allChannels = MutableStateFlow<List<Channel>>(emptyList())
     /**
      * WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector leaves, so
-     * a brief gap such as a configuration change does not restart it.
+     * a brief gap such as a configuration change does not restart it. After that the value is no
+     * longer updated, so code in this class reads _allChannels instead.
      */
     val allChannels: StateFlow<List<Channel>> = _allChannels
-        .map { channels -> channels.filter { it.status != "hidden" } }
+        .map { channels -> channels.filter { isVisible(it) } }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -75,11 +77,7 @@
 
     val channels: StateFlow<List<Channel>> = combine(allChannels, _searchQuery, _selectedCategory) { list, query, category ->
         if (list.isEmpty()) return@combine emptyList()
-        list.filter { channel ->
-            val matchesSearch = query.isEmpty() || channel.name.contains(query, ignoreCase = true)
-            val matchesCategory = category == "All" || channel.category == category
-            matchesSearch && matchesCategory
-        }
+        list.filter { channel -> matchesFilter(channel, query, category) }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -128,7 +126,7 @@
                 _allChannels.value = response.channels
                 
                 // Initialize current channel with the first visible one if none is selected
-                val first = response.channels.firstOrNull { it.status != "hidden" }
+                val first = response.channels.firstOrNull { isVisible(it) }
                 // A refetch does not replace a channel the user already picked.
                 if (_currentChannel.value == null && first != null) {
                     _currentChannel.value = first
@@ -151,6 +149,36 @@
         }
     }
 
+    /**
+     * The one rule for which fetched entries the user may see, shared by the flows for the UI and
+     * by everything that picks a channel.
+     */
+    private fun isVisible(channel: Channel): Boolean = channel.status != "hidden"
+
+    /**
+     * The search and category conditions, shared by the channels flow and by stepping so that both
+     * always agree on what is in the filtered list.
+     */
+    private fun matchesFilter(channel: Channel, query: String, category: String): Boolean {
+        val matchesSearch = query.isEmpty() || channel.name.contains(query, ignoreCase = true)
+        val matchesCategory = category == "All" || channel.category == category
+        return matchesSearch && matchesCategory
+    }
+
+    /**
+     * Position of the channel in the fetched list, hidden entries included, or -1 if it is gone.
+     */
+    private fun positionOf(channel: Channel?, fetched: List<Channel>): Int {
+        if (channel == null) return -1
+        val exact = fetched.indexOf(channel)
+        if (exact != -1) return exact
+        // The current channel may stem from an earlier fetch and differ in some detail by now, so
+        // fall back to the first entry with the same name and category.
+        return fetched.indexOfFirst {
+            it.name == channel.name && it.category == channel.category
+        }
+    }
+
     fun selectChannel(channel: Channel, triggerFullScreen: Boolean = false) {
         _currentChannel.value = channel
         if (triggerFullScreen) {
@@ -164,28 +192,40 @@
     }
 
     fun nextChannel() {
-        val list = channels.value
-        if (list.isEmpty()) return
-        // Matching uses equals, so a current channel absent from the filtered list gives -1 and
-        // stepping jumps to the first entry.
-        val index = list.indexOf(_currentChannel.value)
-        if (index != -1 && index < list.size - 1) {
-            selectChannel(list[index + 1], true)
+        stepChannel(forward = true)
+    }
+
+    fun previousChannel() {
+        stepChannel(forward = false)
+    }
+
+    /**
+     * Selects the nearest channel after or before the current one that is visible and passes the
+     * active search and category, wrapping at the ends. The current channel itself does not have
+     * to pass: its place in the fetched list is the starting point either way. For example, with
+     * Alpha (News), Bravo (Sports), Charlie (News) and the category News, stepping from Bravo goes
+     * forward to Charlie and back to Alpha.
+     */
+    private fun stepChannel(forward: Boolean) {
+        val fetched = _allChannels.value
+        val query = _searchQuery.value
+        val category = _selectedCategory.value
+        // Ascending positions in the fetched list of the channels that can be stepped to.
+        val candidates = fetched.indices.filter { position ->
+            val channel = fetched[position]
+            isVisible(channel) && matchesFilter(channel, query, category)
+        }
+        if (candidates.isEmpty()) return
+
+        // With -1 for a channel that is gone, forward finds the first candidate and backward finds
+        // none and wraps to the last.
+        val current = positionOf(_currentChannel.value, fetched)
+        val target = if (forward) {
+            candidates.firstOrNull { it > current } ?: candidates.first()
         } else {
-            selectChannel(list[0], true)
-        }
-    }
-
-    fun previousChannel() {
-        val list = channels.value
-        if (list.isEmpty()) return
-        val index = list.indexOf(_currentChannel.value)
-        // Both -1 and 0 wrap to the last entry.
-        if (index > 0) {
-            selectChannel(list[index - 1], true)
-        } else {
-            selectChannel(list.last(), true)
-        }
+            candidates.lastOrNull { it < current } ?: candidates.last()
+        }
+        selectChannel(fetched[target], true)
     }
 
     fun handleNumericInput(digit: Int) {
@@ -198,7 +238,9 @@
             delay(1500) // 1.5 seconds timeout
             val numberStr = _numericInputFlow.value
             val channelIndex = numberStr.toIntOrNull()
-            val currentList = allChannels.value // Get from all channels to respect visibility filter
+            // Numbers count over every visible channel, whatever search or category is active, in
+            // the list as it stands when the timeout ends.
+            val currentList = _allChannels.value.filter { isVisible(it) }
             // The number is 1-based: "12" selects the twelfth visible channel, while "0" or a
             // number past the list end selects nothing.
             if (channelIndex != null && channelIndex > 0 && channelIndex <= currentList.size) {
